Both parsing paths in ProductInstanceParser repeat the same expression that caps the result at mLimit. If the limit rules ever change, the two paths could easily drift apart. The capping behaviour should be defined once and shared, with results unchanged for every mLimit value.

Today the forecast path and the product path each end with the same line: `products.subList(0, mLimit > 0 ? Math.min(mLimit, products.size()) : products.size())`. The only difference between them is what comes before. The forecast path has already sorted its list by date. The product path keeps input order. The capping rule itself is identical: a positive mLimit keeps at most that many leading entries, and zero or negative keeps everything. The rule lives in two copies of a dense ternary, so a future change to it (say, treating negatives differently) has to be made twice. A reader also has to compare two long expressions to confirm they really match.

I want one private method that takes the list and returns the capped view. Both paths then end with a call to it. The rule is written once, readably, with the count computed in a named local. I could instead move the capping into parse(). But parse() builds the ProductInstanceArray separately in each branch, so the cap would still appear twice there. It would also pull the limit away from the sorting it depends on in the forecast path.

I considered doing the same for the age-filter condition, which is also repeated. The forecast path wraps it with a future-only check, though, so I leave it alone to keep this change focused on the limit. The existing comments stay true. I move the note that the result is a view over the list onto the new method, since that is now where the subList call lives.

Behaviour must not change. With ten entries and mLimit 4, both the old and new code return subList(0, 4). With mLimit 0 or -1, both return all ten. With three entries and mLimit 15, Math.min gives 3, so both return all three. A test should pin those cases for both the forecast and product layouts.

@@ -78,8 +78,18 @@
 		});
 
 		// For example, ten sorted times with mLimit 4 keep the earliest four, and mLimit 0 keeps
-		// all ten; the result is a view over the local list.
-		return products.subList(0, mLimit > 0 ? Math.min(mLimit, products.size()) : products.size());
+		// all ten.
+		return applyLimit(products);
+	}
+
+	/**
+	 * Keeps at most mLimit leading entries when mLimit is positive, and all entries otherwise;
+	 * the result is a view over the given list.
+	 */
+	private List<ProductInstance> applyLimit(List<ProductInstance> products)
+	{
+		int count = mLimit > 0 ? Math.min(mLimit, products.size()) : products.size();
+		return products.subList(0, count);
 	}
 
 	private List<ProductInstance> parseProductInstances(JSONArray jsonArray)
@@ -112,7 +122,7 @@
 
 		// Unlike the forecast path, past times are kept and nothing is sorted, so the limit takes
 		// the first entries in input order.
-		return products.subList(0, mLimit > 0 ? Math.min(mLimit, products.size()) : products.size());
+		return applyLimit(products);
 	}
 
 	public ProductInstanceArray parse(JSONArray jsonArray)
